A timed button fires exactly once per hover: after the activation time passes it calls its activation handler, and it stays silent until it is hidden again. That suits skip or like buttons, but not controls that should keep acting while the user keeps looking at them, such as scroll or volume steps. Today a subclass has to fake this with its own timer in update. Add an option to keep firing at a fixed interval for as long as the button stays activated, with the current single-shot behaviour as the default.

Right now advance adds dt to elapsed on every call, and once elapsed reaches activationTime while activated is still false it calls resetState. That sets activated to true and calls the subclass's onActivated. From then on the condition `elapsed >= activationTime && !activated` is false on every later call, so nothing more happens. Only hide clears elapsed and activated, and with that the button is armed again.

That is the right behaviour for a one-shot button. The gap is that the class gives no way to say "keep going". A button whose job is to repeat an action while the gaze rests on it has no choice today. It either overrides advance, which means duplicating the timer logic and reaching into private state it cannot touch, or it keeps a second clock in update. The subclasses I know of all override update and call super.update(dt). That is the natural place for such a hack, and it is the wrong one: update also runs while the button is not hovered, so a clock there has no idea whether the button is activated.

I want the option to live in this class, next to the activation timer, so that repeating follows the same hover lifecycle. It starts once the initial activation has happened, it goes on only while advance keeps being called, and hide stops it and rearms the button.

For the interface I use a single float, the repeat interval, in seconds like activationTime. A value of zero or less means no repeating, and that is the default. I considered a separate boolean plus an interval. But then there is an invalid combination to deal with: repeating switched on with a zero interval would fire on every frame. Folding both into one value removes that state. It also means no existing caller sees any change, because the field starts at 0. I add a setter, a getter and an isRepeating convenience that returns whether the interval is positive. I name the setter after the existing setActivationTime so the two read alike.

I do not fold this into activationTime, for example by clearing activated again after each activation. The first dwell and the repeat pace are usually different. A scroll button may need 1.5 seconds before it commits and then step every half second. Reusing activationTime would also mean overwriting elapsed, which hide relies on being cleared.

The state needed is one more float, sinceActivation: the time that has passed since the last activation or repeat. advance becomes two branches. While not activated, it keeps the existing check against activationTime unchanged. Once activated, and only if repeating is on, it adds dt to sinceActivation. When sinceActivation reaches repeatInterval it calls onActivated and keeps the remainder. elapsed still grows in both branches, exactly as before, so nothing that compares it changes meaning.

A repeat calls onActivated directly, not resetState. resetState is the public HoverState hook and also what marks the button activated. Calling it again would be harmless, but the intent is clearer with a direct call. I still make resetState set sinceActivation to 0. That way the repeat clock always measures from the most recent activation, including when something outside calls resetState while the button is already active. The first repeat then comes one full interval after the initial activation, whatever overshoot elapsed had at that moment.

Large frame gaps need some thought. If one advance brings a dt several times the interval, I could fire onActivated several times in a loop, or fire once. I fire once per advance and keep sinceActivation modulo repeatInterval. A burst of repeated actions after a hitch, say the app resuming from the background, is more surprising to a user than a skipped step. Keeping the remainder with % instead of resetting to zero keeps the pace steady when frames are uneven. Since the interval is checked to be positive before the modulo runs, there is no division by zero.

hide clears sinceActivation together with elapsed and activated. Otherwise a leftover fraction would stay behind, though resetState sets it back to 0 before the first repeat of the next hover. show stays as it is: it only starts the background animation and has never touched the timers.

Changing the interval while the button is active is allowed. The new value applies from the next advance, measured against whatever sinceActivation has built up. If sinceActivation is already past the new, shorter interval, the next advance fires right away and wraps the remainder. That is reasonable. Setting the interval to zero mid-hover simply stops the repeats, and the button stays activated until hide, the same as a plain one-shot button.

Two examples. With activationTime 1.5, dt 0.5 per call and the default interval of 0, the third advance brings elapsed to 1.5, resetState runs and onActivated fires once. The fourth and fifth calls do nothing, under the present lines and under the new ones alike. With the interval set to 0.5 and the same calls, the third advance activates and sets sinceActivation to 0. The fourth makes it 0.5, which reaches the interval, so onActivated fires and the remainder is 0. The fifth fires again. So there are three calls to onActivated over five advances, and after hide the next two advances fire nothing.

A test should check these cases. The default interval gives exactly one onActivated per hover. With an interval set, the repeats come at the expected advance calls. A single advance with dt far beyond the interval fires only once. hide clears the repeat clock, so a new hover needs the full activationTime again before anything fires. Setting the interval back to zero stops the repeats without firing anything extra.

The header comment and the example comment on advance both say activation does not happen again until hide. That stays true by default but is no longer the whole story, so I qualify both and describe the repeat case. No existing names, signatures or defaults change, so the subclasses and whatever drives advance keep working as they do today.

@@ -1,9 +1,11 @@
 /*
  * Base for buttons activated by time. show starts the background animation, and advance
  * accumulates elapsed time; once that reaches activationTime, resetState marks the button
- * activated and calls the subclass's onActivated, and advance does not trigger it again until
- * hide. hide rewinds and pauses the background and clears the timer so activation can happen
- * again. A background must be set before show or hide is called, and draw writes hitArea into the
+ * activated and calls the subclass's onActivated. By default advance does not trigger it again
+ * until hide. When a positive repeat interval is set, advance instead calls onActivated again
+ * each time that interval passes while the button stays activated. hide rewinds and pauses the
+ * background and clears the timers so activation can happen again. A background must be set
+ * before show or hide is called, and draw writes hitArea into the
  * material on each visible frame.
  */
 package co.brivalix.sdk.overlay;
@@ -38,6 +40,12 @@
 
 	//Visibility time
 	protected float activationTime = 1.5f;
+
+	//Repeat interval after activation; zero or less disables repeating
+	private float repeatInterval = 0;
+
+	//Time since the last activation or repeat
+	private float sinceActivation = 0;
 
 	//Quad
 	private Mesh quad;
@@ -75,18 +83,35 @@
 
 	/**
 	 * Example: with activationTime 1.5 and a dt of 0.5 per call, the third advance reaches 1.5 and
-	 * activates; the activated flag then blocks further activation until hide.
+	 * activates; without a repeat interval the activated flag then blocks further activation until
+	 * hide. With a repeat interval of 0.5, the fourth and fifth advance each call onActivated again.
+	 * At most one repeat fires per call, and any leftover time carries into the next interval.
 	 */
 	@Override
 	public void advance(float dt){
 		//Increment frame delta
 		elapsed += dt;
 
-		//Check time left
-		if (elapsed >= activationTime && !activated)
+		if (!activated)
 		{
-			// Call internal capture event handler
-			resetState();
+			//Check time left
+			if (elapsed >= activationTime)
+			{
+				// Call internal capture event handler
+				resetState();
+			}
+		}
+		else if (isRepeating())
+		{
+			//Count time since the last activation
+			sinceActivation += dt;
+
+			if (sinceActivation >= repeatInterval)
+			{
+				//Keep the remainder so the pace stays steady, but fire only once per frame
+				sinceActivation = sinceActivation % repeatInterval;
+				onActivated();
+			}
 		}
 	}
 	
@@ -128,6 +153,22 @@
 		this.activationTime = duration;
 	}
 
+	/**
+	 * Sets how often onActivated is called again while the button stays activated, in seconds.
+	 * A value of zero or less disables repeating, which is the default.
+	 */
+	public void setRepeatInterval(float interval) {
+		this.repeatInterval = interval;
+	}
+
+	public float getRepeatInterval() {
+		return repeatInterval;
+	}
+
+	public boolean isRepeating() {
+		return repeatInterval > 0;
+	}
+
 	@Override
 	public void hide()
 	{
@@ -135,6 +176,7 @@
 		background.pause();
 		
 		elapsed = 0;
+		sinceActivation = 0;
 		activated = false;
 	}
 
@@ -142,6 +184,8 @@
 	public void resetState()
 	{
 		activated = true;
+		//Repeats are measured from the latest activation
+		sinceActivation = 0;
 		onActivated();
 	}
 }
